Our custom grass ignores light and water. It only turns back into dirt when a full-collision block sits on top of it. It spreads to neighbouring dirt at any light level, so it creeps through pitch-dark caves. It also survives and spreads under a full water source. Spread copies are stamped with the parent's snowy flag even when nothing snowy sits above them.

Grass should behave like grass: it reverts when smothered by a solid block or a full fluid source, and it spreads only in decent light to dirt that could itself stay grass and is not under water.

Right now the random tick makes one decision about survival: if the block above has a full collision shape, the grass becomes `dirtType`. Otherwise it always runs the two spread tries. Each try picks a cell in the 3x3x3 cube. The try converts the cell if it is `dirtType` and the block above it is not full-collision, and it writes `pState` there unchanged. Light is never consulted and fluids are never consulted. Full-collision shape is the only idea of "covered" the block has.

That gap shows in two places. Water has an empty collision shape, so a grass block under a full water source passes the smothering test and keeps spreading along the bottom of a lake. Brightness is never read either. A patch of this grass placed deep underground keeps converting dirt around it in total darkness, which no grass in the game does. The growth is slow, but it never stops.

The third problem is quieter. The spread target receives `pState` as is, including its `SNOWY` value. A snowy grass block that spreads onto bare dirt makes a snowy-looking block with nothing above it. That stays wrong until some neighbour happens to update and `neighborChanged` rewrites the flag. A comment beside the line already admits this.

I want to pull the "can this spot be grass at all" rule out into one private helper, `canStayGrass`. The decay check and the spread-target check then both ask the same question. Today that rule is written out twice with `isCollisionShapeFullBlock` on `above(1)`. Adding the fluid test to both copies would keep them in sync only by care. The helper says no when the block above is full-collision, as now. It also says no when the fluid above has an amount of 8 or more, which covers full sources. Flowing water and empty fluid states have amounts below 8 and leave the grass alone.

Spreading gets two extra conditions. The source grass must see enough light: I read `getMaxLocalRawBrightness` at the cell above and compare it against a new constant, `MIN_SPREAD_LIGHT`, set to 9. That value matches the familiar threshold where grass starts to spread, and a named constant documents it. The target must also pass `canSpreadTo`. That means `canStayGrass`, plus no water of any kind above, tested with `FluidTags.WATER`. The water test keeps grass from creeping onto dirt under a trickle of flowing water, where it would be stranded the moment the source fills in. It needs the `FluidTags` import.

I also considered using the game's light-blocking calculation for survival instead of the collision test, the way vanilla grass does. The helper method and the light-block accessors on block states have changed signature between recent versions. This file sits on an API where `ItemInteractionResult` exists, and pinning to one of those signatures would be fragile. The collision test is already the file's own rule, and `getMaxLocalRawBrightness` has stayed stable. So I keep collision plus fluid for survival and use raw brightness only for spreading. I also considered letting darkness alone kill the grass. That would turn every shaded patch into dirt overnight, which is harsher than players expect, so darkness only stops spreading.

For the snowy flag, the spread target now gets `pState.setValue(SNOWY, isSnowy(pLevel, targetBlockPos))`. It starts with the correct value for its own position instead of waiting on a neighbour update. `isSnowy` currently takes `Level`. I widen its parameter to `LevelReader` so it can sit alongside the new helpers, which only need read access. `neighborChanged` still passes a `Level`, which is a `LevelReader`, so that call site is untouched. The method is private, so nothing outside depends on the signature.

The `isAreaLoaded(pPos, 3)` guard stays. The furthest read is now a target one block sideways and one up, plus the cell above that target, so two blocks up at most, still inside 3. I update the comment so it says that instead of "plus 1 above". The light read at `pPos.above(1)` is also inside that radius.

Two examples. Grass under a full water source: the block above is water with an empty collision shape. Today it survives and, on a tick, may convert neighbouring dirt. With the new rule the fluid amount above is 8, so `canStayGrass` returns false and the block becomes `dirtType` on that tick. Grass in an unlit cave with air above, at brightness 0: today both spread tries run and can convert adjacent dirt. With the new rule 0 is below 9, the spread branch is skipped, and the grass just sits there unchanged. It is not smothered, so it does not decay either.

A few edge cases. A waterlogged slab or stair above the grass carries a full water source, so the grass under it now reverts. That is consistent with "a full fluid source covers it", and I am fine with it. A snow layer is not full-collision and holds no fluid, so snowy grass is unaffected. A snow block is full-collision and still smothers, as it does now. The bonemeal path, the shovel path and `neighborChanged` keep their current behaviour, since none of them touch the survival rule. Decay still takes priority: a tick that reverts the block does no spreading, as before.

The header comment at the top of the class describes the random-tick rules. It would become false, so I rewrite the part about ticks to mention the fluid rule, the light threshold, the water check on targets and the per-target snowy flag. The inline comment about the target copying `SNOWY` also goes away, because it no longer does.

A test on a game-test harness should pin down several cases. Grass under a water source reverts after a forced random tick. Grass at light 0 with dirt beside it leaves that dirt as dirt after many ticks. Grass at light 15 converts dirt with air above but not dirt with flowing water above. Dirt converted next to snowy grass comes out with `SNOWY` false when nothing is above it. One more test should check that a solid block on top still smothers the grass exactly as before.

@@ -2,8 +2,10 @@
  * Grass-like block that spreads, decays and sprouts foliage. Bonemeal is allowed only when the
  * space above is air; it then makes five tries at placing random foliage from the GrowthSet on air
  * cells in the surrounding 3x3x3 cube that sit on this same block. On a random tick the block
- * turns into its dirt block if a full-collision block covers it; otherwise it makes two tries at
- * converting uncovered dirt of that type nearby into a copy of its own state. A neighbor change
+ * turns into its dirt block if it can no longer stay grass, that is when a full-collision block or
+ * a full fluid source covers it. Otherwise, if the light above it reaches MIN_SPREAD_LIGHT, it
+ * makes two tries at converting nearby dirt of that type which could stay grass and has no water
+ * above; the converted block gets its SNOWY flag from its own surroundings. A neighbor change
  * keeps the SNOWY flag in step with whether the block above is in the snow tag, and a shovel turns
  * it into the path block when one was given.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
@@ -50,6 +53,12 @@
     }
 
     private static final BooleanProperty SNOWY = BooleanProperty.create("snowy");
+
+    /**
+     * Lowest light level, measured just above the grass, at which it spreads to nearby dirt.
+     * Darker grass survives but does not spread.
+     */
+    private static final int MIN_SPREAD_LIGHT = 9;
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
@@ -96,8 +105,29 @@
         }
     }
 
-    private boolean isSnowy(Level pLevel, BlockPos pPos) {
+    private boolean isSnowy(LevelReader pLevel, BlockPos pPos) {
         return pLevel.getBlockState(pPos.above(1)).is(BlockTags.SNOW);
+    }
+
+    /**
+     * Whether grass may remain at pPos. A full-collision block or a full fluid source directly
+     * above smothers it; anything else, including snow layers and flowing fluid, does not.
+     */
+    private boolean canStayGrass(LevelReader pLevel, BlockPos pPos) {
+        BlockPos abovePos = pPos.above(1);
+        BlockState aboveState = pLevel.getBlockState(abovePos);
+        if (aboveState.isCollisionShapeFullBlock(pLevel, abovePos)) {
+            return false;
+        }
+        return aboveState.getFluidState().getAmount() < 8;
+    }
+
+    /**
+     * Whether grass may spread onto pPos: it must be able to stay grass there, and no water of
+     * any kind may sit above it, so grass does not creep under flowing water.
+     */
+    private boolean canSpreadTo(LevelReader pLevel, BlockPos pPos) {
+        return canStayGrass(pLevel, pPos) && !pLevel.getFluidState(pPos.above(1)).is(FluidTags.WATER);
     }
 
     @Override
@@ -132,23 +162,21 @@
     @Override
     protected void randomTick(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         // Checks that the area within 3 blocks is loaded before reading neighbors, whose offsets
-        // reach at most 1 block sideways plus 1 above.
+        // reach at most 1 block sideways plus 1 above, and the cell above each target.
         if(!pLevel.isClientSide() && pLevel.isAreaLoaded(pPos, 3)) {
-            // A full-collision block on top smothers the grass, and that tick does no spreading.
-            if(pLevel.getBlockState(pPos.above(1)).isCollisionShapeFullBlock(pLevel, pPos.above(1))) {
+            // Grass that can no longer stay grass reverts to dirt, and that tick does no spreading.
+            if(!canStayGrass(pLevel, pPos)) {
                 pLevel.setBlockAndUpdate(pPos, dirtType.defaultBlockState());
             }
-            else {
+            else if(pLevel.getMaxLocalRawBrightness(pPos.above(1)) >= MIN_SPREAD_LIGHT) {
                 for (int i = 0; i<2; i++) {
                     BlockPos targetBlockPos = pPos.offset(pRandom.nextInt(3) - 1, pRandom.nextInt(3) - 1, pRandom.nextInt(3) - 1);
-                    if (pLevel.getBlockState(targetBlockPos).is(dirtType)) {
-                        // A dirt target covered by a full-collision block is left alone, matching
-                        // the smothering rule above.
-                        if (!pLevel.getBlockState(targetBlockPos.above(1)).isCollisionShapeFullBlock(pLevel, targetBlockPos.above(1))) {
-                            // The target receives this block's current state, so it also copies
-                            // the SNOWY value until its own neighbor update corrects it.
-                            pLevel.setBlockAndUpdate(targetBlockPos, pState);
-                        }
+                    // Dirt that could not stay grass, or that has water above, is left alone,
+                    // matching the smothering rule above.
+                    if (pLevel.getBlockState(targetBlockPos).is(dirtType) && canSpreadTo(pLevel, targetBlockPos)) {
+                        // The target gets a SNOWY value for its own position rather than a copy
+                        // of this block's.
+                        pLevel.setBlockAndUpdate(targetBlockPos, pState.setValue(SNOWY, isSnowy(pLevel, targetBlockPos)));
                     }
                 }
             }
